When the snow report screen is opened with arguments that carry a title but no filter, it does not behave like the unfiltered screen. The missing filter is read as null, which counts as "not empty", so the filtered query and the zone lookup both receive null instead of running unfiltered. In summer mode the rows ignore the filter, but the zone list is still loaded with it. The selector can then offer fewer zones than the list holds, or vanish altogether. A missing filter should mean "no filter", and the zone selector should always match the rows on screen.

The filter field starts as the empty string, and the comment above it says this is so that a fragment created without arguments runs the unfiltered winter query. That holds only when there is no Bundle at all. When a Bundle is present, `filter = args.getString("filter")` overwrites the default. A caller that passes only a title therefore leaves `filter` null. The comment next to that line admits as much: null is not empty, so the winter branch takes the filtered overload.

In the winter branch the test is `filter != null && filter.isEmpty()`. A null filter fails the first half, so the else path runs `QueryHelper.getResortConditionsDynamicQuery(filter)` with a null argument. A few lines later, `getResortConditionsZones(filter)` also receives null. The unfiltered case is clearly the intended meaning of "no filter". What the filtered overload does with null is not something this class should rely on. It probably either builds a clause that matches nothing or fails outright. Either way, a title-only Bundle gets a different screen from an empty Bundle, and nothing in the fragment's contract suggests that difference is wanted.

The second inconsistency is in summer mode. The comment above the season check says any non-"winter" mode uses the summer query, which ignores the filter. So the rows are always the full summer list. The zones, however, are loaded with `getResortConditionsZones(filter)` no matter the season. The comment above that call says zones use the same filter as the rows, but in summer they do not. The zones decide whether the selector header is inserted (`arrayZones.size() > 1`), and they also fill the adapter's picker. If a summer screen is opened with a filter that narrows the zones to one, the selector row is never added, even though the list shows every zone. If the filter narrows the zones to two, the picker offers two while the list holds more.

For the null case I want a single representation of "no filter": the empty string, the same value the field already starts with. The simplest way to get it is to read the argument with `args.getString("filter", "")`. Bundle returns the default both when the key is absent and when a null is stored explicitly, so afterwards `filter` can never be null. I prefer this to keeping the null and sprinkling null checks over the query branch and the zones call. With those checks, every later use of `filter` would need the same care, and the two callers of the database helper could drift apart again. Normalising once at the point of reading keeps the rest of onCreate simple. The winter test becomes a plain `filter.isEmpty()`.

I do not want to trim or otherwise reinterpret the value. A caller that passes a real filter string should keep getting exactly the filtered overload it gets today. Only the null case changes meaning. Whitespace-only filters stay as they are, since nothing here says they are meant to be empty.

For the zones, the filter passed to `getResortConditionsZones` has to follow the same season rule as the rows. In winter that is the filter itself. In summer it is the empty string, because the summer query has no filtered form. The no-argument path already calls the zones lookup with "", so "" is probably the unfiltered form of that call. I am relying on that rather than inventing a new database call. With this, the zone count always describes the rows actually loaded.

To keep both decisions in one place, I move the season logic into small private helpers next to onCreate. `isWinterMode` holds the rule that only the exact stored value "winter" selects the snow queries. `buildResortConditionsQuery` returns the rows query. `getZonesFilter` returns the filter for the zone lookup. Leaving the inline if/else in onCreate and adding a second season check beside the zones call is the alternative the current code suggests. But then the "winter or not" rule would be written twice, and a future change to one copy could leave the other behind, which is exactly how rows and zones got out of step. The helpers read `seasonMode` and `filter` from the fields, so they must be called after both are set. In onCreate they are, because the season is read right before the query is built and the zones are loaded afterwards.

The header handling below stays as it is. Position 0 is still the update-date row, and the selector is still inserted at position 1 only when there are two or more zones. What changes is that the zone count it tests now comes from the same scope as the rows. `onZoneClickListner` searches the shared list by value. It also benefits, because every zone the picker can offer now has rows in the list to scroll to.

Example: a title-only Bundle with the title "Pistes", in winter. Today `filter` is null, the query is `getResortConditionsDynamicQuery(null)`, and the zones come from `getResortConditionsZones(null)`. With the new lines `filter` is "". The query is `getResortConditionsDynamicQuery()` and the zones come from `getResortConditionsZones("")`. That is exactly what a fragment with no Bundle already gets. The title is still "Pistes", since that part of the argument handling is untouched.

Example: summer mode with the filter "North". Today the rows come from `getSummerResortConditionsDynamicQuery()`, which is unfiltered, while the zones come from `getResortConditionsZones("North")`. If that returns a single zone, the selector row is skipped even though the list shows every zone. With the new lines the zones come from `getResortConditionsZones("")`, matching the unfiltered rows. The selector appears whenever the full list has more than one zone. In winter with "North", nothing changes: the query is the filtered overload and the zones use "North", as today.

Edge cases: a Bundle whose "filter" is explicitly null behaves like a missing key, because Bundle's default overload covers both. A Bundle of null (no arguments at all) keeps the field's initial "" and follows the same path as before. A stored season mode other than "winter", including an unexpected value, still selects the summer query, since `isWinterMode` uses the same `equals("winter")` test the current code does.

Some comments become false and need updating. The field comment should state that the filter is never null and that a missing or null argument reads as empty. The comment on the argument read should describe the new default instead of warning about null. The comment on the zones call should say the zones follow the rows' season rule, not that they always use the filter.

A test should pin down three things. First, a Bundle carrying only a title produces the same query and zone lookup as no Bundle. Second, in winter a non-empty filter still reaches both the filtered query and the zone lookup unchanged. Third, in summer the zone lookup receives "" regardless of the filter argument. It would also be worth asserting that in summer, with a filter that narrows zones to one, the selector header row is still present when the full list has several zones.

Callers that construct the fragment directly, like the menu helper that does `new ResortConditions()`, keep their current rows query. Whether they pass no arguments or a real filter, the query stays the same, though in summer a real filter no longer narrows the zone lookup. The class name and its public surface are unchanged, so the test that checks the screen class still holds.

@@ -39,7 +39,9 @@
     ArrayList<ResortConditionsItem> resortConditionsItems;
     private String title;
     /**
-     * Starts empty, so a fragment created without arguments runs the unfiltered winter query.
+     * Never null. It starts empty and a missing or null "filter" argument also reads as empty, so
+     * both a fragment created without arguments and one given only a title run the unfiltered
+     * winter query.
      */
     private String filter = "";
     private ArrayList<String> arrayZones;
@@ -86,9 +88,9 @@
             } else {
                 title = getString(R.string.SN_labStationState);
             }
-            // If the bundle has no "filter" entry this becomes null, and null is not empty, so the
-            // winter branch below then takes the filtered overload.
-            filter = args.getString("filter");
+            // A missing "filter" entry, or one stored as null, means no filter, the same as creating
+            // the fragment without arguments.
+            filter = args.getString("filter", "");
 
         } else {
             title = getString(R.string.SN_labStationState);
@@ -96,24 +98,15 @@
 
         seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
 
-        // Only the exact value "winter" selects the snow queries; any other stored mode uses the
-        // summer query, which ignores the filter.
-        if (seasonMode.equals("winter")) {
-            if (filter != null && filter.isEmpty()) {
-                query = QueryHelper.getResortConditionsDynamicQuery();
-            } else {
-                query = QueryHelper.getResortConditionsDynamicQuery(filter);
-            }
-        } else {
-            query = QueryHelper.getSummerResortConditionsDynamicQuery();
-        }
+        // Needs seasonMode and filter to be set; see buildResortConditionsQuery for the rules.
+        query = buildResortConditionsQuery();
 
         strings = DataBaseHelperStrings.getInstance(context).getBratadexStrings(context, strings);
         resortConditionsItems = DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext()).getResortConditionsItems(query, strings, context);
 
-        // Zones use the same filter as the rows; they decide whether a selector row is added and
-        // fill the adapter's picker dialog.
-        arrayZones = DataBaseHelperBratadexRTDATA.getInstance(context).getResortConditionsZones(filter);
+        // Zones follow the same season rule as the rows, so they describe exactly the rows loaded
+        // above; they decide whether a selector row is added and fill the adapter's picker dialog.
+        arrayZones = DataBaseHelperBratadexRTDATA.getInstance(context).getResortConditionsZones(getZonesFilter());
 
         // Header rows are inserted after loading so they sit on top: position 0 is the update-date
         // row, position 1 the zone selector, added only for two or more zones. For example, 3
@@ -125,6 +118,41 @@
         }
 
 
+    }
+
+    /**
+     * True when this screen shows the snow report. Only the exact stored value "winter" selects
+     * it; any other stored mode shows the summer conditions.
+     */
+    private boolean isWinterMode() {
+        return seasonMode.equals("winter");
+    }
+
+    /**
+     * Builds the rows query from the season mode and the filter. In winter an empty filter runs
+     * the unfiltered query and any other value the filtered overload; the summer query takes no
+     * filter at all.
+     */
+    private String buildResortConditionsQuery() {
+        if (isWinterMode()) {
+            if (filter.isEmpty()) {
+                return QueryHelper.getResortConditionsDynamicQuery();
+            }
+            return QueryHelper.getResortConditionsDynamicQuery(filter);
+        }
+        return QueryHelper.getSummerResortConditionsDynamicQuery();
+    }
+
+    /**
+     * Filter used to load the zone names. It has to match the rows: the summer query ignores the
+     * filter, so in summer the zones are loaded unfiltered too. Otherwise the selector could offer
+     * fewer zones than the list holds, or be left out because only one zone matched the filter.
+     */
+    private String getZonesFilter() {
+        if (isWinterMode()) {
+            return filter;
+        }
+        return "";
     }
 
     @Override
